The fare lookup for a single passenger compares the type code against bare string literals ("1", "2", "4", "5") in a chain of if/else branches using contentEquals. The meaning of each code lives only in trailing comments, and the fallback "0" is just another literal. That makes the lookup hard to read and the codes hard to reuse when building or checking the passenger arrays. The codes and the fallback fare should have readable names available to the model and its callers, and the lookup should read as a plain choice among them. The fares returned must not change.

getPriceByPassenger takes a passenger index and reads typep[index]. It then tests that string four times in an if/else-if chain, calling contentEquals against "1", "2", "4" and "5". The matching branch returns Price.getAdults(), getChild(), getShahed() or getVeteren(). If none match, it returns the literal "0". What each code means is recorded only in end-of-line comments: adult, child, shahed and janbaz. The doc comments on the typep field and the Price field repeat the raw numbers.

The logic is correct. The idiom is the problem. A chain of contentEquals calls on the same expression is a hand-written switch. contentEquals also accepts any CharSequence, which is more general than this comparison needs, so a reader has to stop and confirm that passing a String literal makes it behave exactly like equals. The magic numbers also leak out of the method. The passenger adapter reads getTypep()[position] into a local and then calls getPriceByPassenger(position). Any code that assigns or inspects type codes has to know the same literals with no shared name to point at.

I plan two changes. First, I give the codes and the fallback fare names as public static final String constants on the class. Second, I rewrite the body as a switch over typep[index] with those constants as the case labels. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. String switches have been available on Android since Java 7, so this needs no new library or import.

I am not taking the other path the code suggests, an enum of passenger types. typep is a String[] that Gson fills from JSON and that the Parcel constructor reads with createStringArray. Changing its element type would change the serialized shape and every caller that indexes it as strings. The adapter already treats getTypep()[position] as a String. String constants keep all of that untouched and still remove the bare literals. A lookup map from code to a getter is another option, but it would need lambdas or anonymous classes for four fixed cases, which is heavier than a switch.

The public constants do not disturb either format. Gson skips static fields by default, so they never reach the JSON. writeToParcel and the Parcel constructor only handle instance fields, so the parcel order stays as it is.

Naming: I keep the odd names as the code already uses them. The codes become PASSENGER_ADULT, PASSENGER_CHILD, PASSENGER_SHAHED and PASSENGER_JANBAZ, following the existing comments. I do not rename the Price getters. The fallback becomes NO_FARE with the value "0". It has to stay a String "0" because callers pass the result straight into a price formatter, and the method's contract is to return a fare in the same string form as the others.

Behaviour must match the present code exactly. A String switch compares with equals. String.contentEquals with a String argument checks the same character sequence, so the same inputs match. Take typep {"1","2","3"}. Today index 1 fails the "1" test, matches "2" and returns Price.getChild(). Under the switch it hits case PASSENGER_CHILD and returns Price.getChild(). Today index 2 falls through all four tests and returns "0" without touching Price. Under the switch it reaches default and returns NO_FARE, which is "0", also without touching Price.

Whitespace and padding must still fail to match. Take typep {" 1"} or {"01"}. Today neither equals "1", so both give "0". The switch also compares the full string, so both land in default and give "0". The existing comment explains this in terms of contentEquals, so I reword it for the switch rather than leave a comment about a call that no longer exists.

The failure modes also carry over. If typep is null, or index is out of range, the array access throws before any comparison, as it does now. If typep[index] is null, the current code throws NullPointerException when it calls contentEquals on null. A switch on a null String also throws NullPointerException. If Price is null, parceling leaves it that way since Price is not written. The switch throws in exactly the four matching cases, just as the chain does, and not in the default case.

Several comments refer to the codes and need updating to match. The typep field comment says codes 1, 2, 4 and 5 select a fare and any other gives "0". I point it at the named constants and NO_FARE. The Price field comment says it must be set before any passenger with code 1, 2, 4 or 5 is priced. I restate that in terms of the four passenger type constants. The method's doc comment keeps its example but names NO_FARE for the fallback and refers to the constants for the condition under which Price must be set. The class header comment only says the method looks up a type code and picks the matching fare, which stays true, so I leave it.

I place the constants just after CREATOR, before the instance fields. That keeps the statics together and out of the Gson-annotated field list. The four codes share a short doc comment saying they are values found in typep, and the fallback gets its own saying it is returned in the same string form as the fares.

A test should pin down that each of "1", "2", "4" and "5" returns the corresponding getter of a stubbed PricePassengerTrainParam. It should check that "3", " 1" and "01" return "0" even when Price is null, proving the default path never touches it. It should check that the constants hold the same strings as before. Another useful case: parcel a ParamTrain through writeToParcel and CREATOR, then confirm that getPriceByPassenger on a code-3 passenger still returns "0" while Price is null after unparceling.

@@ -33,6 +33,21 @@
     };
 
     /**
+     * Passenger type codes as they appear in typep. Only these four have a fare in Price; every
+     * other code is priced at NO_FARE by getPriceByPassenger.
+     */
+    public static final String PASSENGER_ADULT = "1";
+    public static final String PASSENGER_CHILD = "2";
+    public static final String PASSENGER_SHAHED = "4";
+    public static final String PASSENGER_JANBAZ = "5";
+
+    /**
+     * Fare returned by getPriceByPassenger for a code outside the four above, kept as a string in
+     * the same form as the fares in Price.
+     */
+    public static final String NO_FARE = "0";
+
+    /**
      * Counts and prices such as numberp, adl, chd, fprice and AllPrice are held as strings, so
      * they are sent as JSON strings and must be parsed before any arithmetic.
      */
@@ -66,8 +81,9 @@
     private String[] familyp;
 
     /**
-     * Each entry is a passenger type code read by getPriceByPassenger. Codes 1, 2, 4 and 5 select
-     * a fare in Price, and any other code gives "0".
+     * Each entry is a passenger type code read by getPriceByPassenger. PASSENGER_ADULT,
+     * PASSENGER_CHILD, PASSENGER_SHAHED and PASSENGER_JANBAZ select a fare in Price, and any other
+     * code gives NO_FARE.
      */
     @SerializedName("typep")
     private String[] typep;
@@ -124,8 +140,8 @@
     private String iscar;
 
     /**
-     * Fare table used by getPriceByPassenger. It must be set before any passenger with code 1, 2,
-     * 4 or 5 is priced.
+     * Fare table used by getPriceByPassenger. It must be set before any passenger whose code is one
+     * of the four passenger type constants is priced.
      */
     @SerializedName("Price")
     private PricePassengerTrainParam Price;
@@ -446,27 +462,29 @@
     }
 
     /**
-     * Returns the fare for the passenger at index by matching typep[index] against fixed codes.
-     * Example: with typep {"1","2","3"}, index 1 gives Price.getChild(), and index 2 gives "0"
-     * without touching Price. index must be within typep and typep must be non-null. Price must
-     * also be set when the code is 1, 2, 4 or 5, or the call throws.
+     * Returns the fare for the passenger at index by matching typep[index] against the passenger
+     * type constants. Example: with typep {"1","2","3"}, index 1 gives Price.getChild(), and
+     * index 2 gives NO_FARE without touching Price. index must be within typep and typep must be
+     * non-null. Price must also be set when the code is one of the four passenger constants, or
+     * the call throws.
      */
     public String getPriceByPassenger (int index)
     {
-        // contentEquals compares characters exactly, so " 1" or "01" matches no code and falls
+        // The switch compares the whole string exactly, so " 1" or "01" matches no case and falls
         // through to the default.
-        if (typep[index].contentEquals("1"))//adult
-            return Price.getAdults();
-        else if (typep[index].contentEquals("2"))//child
-            return Price.getChild();
-        else if (typep[index].contentEquals("4"))//shahed
-            return Price.getShahed();
-        else if (typep[index].contentEquals("5"))//janbaz
-            return Price.getVeteren();
-
-        // Default for any unlisted code, returned as the string "0" in the same form as the other
-        // fares.
-        return "0";
+        switch (typep[index]) {
+            case PASSENGER_ADULT:
+                return Price.getAdults();
+            case PASSENGER_CHILD:
+                return Price.getChild();
+            case PASSENGER_SHAHED:
+                return Price.getShahed();
+            case PASSENGER_JANBAZ:
+                return Price.getVeteren();
+            default:
+                // Any unlisted code, returned in the same string form as the other fares.
+                return NO_FARE;
+        }
     }
 
     /**
